Server owners have no way to turn off a single message from this plugin. Every join, quit, kick, death and kill text, and every action bar text, is always sent. Blanking a template does not help, because an empty text is still sent, and deleting the key does not help either, because the default is written back on the next start. Each message, chat or action bar, should get its own on/off setting in the config. An existing config that has never seen these settings must keep sending everything exactly as it does now.

Right now all eight handlers run without condition. Each one registered through `registerEvents(this, this)` fires on its event, reads its template with `getConfig().getString`, fills in the placeholder and converts `&` to `§` unless it is `onJoinBar`, and sends the result. No config value decides whether a handler should act. The only early exits are the `k == null` and `p == null` checks in the death-related handlers, and those depend on whether a player did the killing, not on anything the owner chose.

An owner might want the kill action bar but not the kill chat line. Another might want the vanilla death broadcast back while keeping the private texts. Neither is possible today. Emptying a template is not a real off switch. `p.sendMessage("")` still delivers an empty chat line, `ActionBarAPI.sendActionBar(p, "")` still sends an empty bar, and `setQuitMessage("")` or `setDeathMessage("")` replaces the server's text with nothing instead of leaving it alone. Removing the key fails too. `loadConfig` registers every template with `addDefault` and then calls `copyDefaults(true)` and `saveConfig()`, so a deleted key returns on the next start. The templates cannot express "off", so that needs a separate setting.

I want one switch per message, not one per event. The file is built so that join has two handlers and death has three, and each runs on its own. An owner who wants the death action bar but not the chat line needs to control those handlers separately. So there are eight switches, one for each of `NormalJoinMessage`, `NormalLeaveMessage`, `NormalKickMessage`, `NormalDeathMessage`, `NormalKillMessage`, `ActionBar-JoinMessage`, `ActionBar-DeathMessage` and `ActionBar-KillMessage`. Each switch is named after the last part of its template key, so an owner reading the config can match them up. They sit under `Config.Enable.` so that all of them stay together and no existing template key changes.

To read a switch I add a small private helper, `isEnabled`. It takes that name and returns `getConfig().getBoolean("Config.Enable." + name, true)`. Putting the prefix and the fallback in one place keeps the eight handlers from each spelling out the path and the default, which is where a typo would be most likely. I considered inlining `getBoolean` in each handler the way the handlers inline `getString`. But the fallback value is the important part of this feature, and it should exist only once.

The fallback of `true` is the compatibility guarantee. A config file written before this change has no `Config.Enable` section. If a missing key meant "off", updating the plugin would silence every message. With `true` as the fallback, a missing key means "on", so old configs behave as they do today. The same holds for a value that is not a boolean, such as a quoted string: as far as I know the Bukkit getter returns the supplied default when the stored value is not a Boolean. Only an explicit `false`, or a YAML word that parses as false, turns a message off. That matches what an owner would expect from editing one line.

The defaults also go into `loadConfig`, right after the last template default. I add eight `addDefault(enable + name, true)` calls, where `enable` is a local string `"Config.Enable."`, in the same style as the existing `String joinnm = "Config.NormalJoinMessage";` locals. `copyDefaults(true)` and `saveConfig()` already run after these lines, so the next start writes the whole `Enable` section into existing files with every switch set to `true`. Templates the owner has already edited stay as they are, because copying defaults only fills in missing keys. This changes no stored key or value that exists today; it only adds new keys.

In each handler the check comes first, before the event's players are even read. If the switch is off, the handler returns and does nothing. For `onLeaveMessage`, that means `setQuitMessage` is never called, so the quit broadcast stays whatever the server or another plugin set. For `onKickMessage`, `setLeaveMessage` is skipped and the kick's own leave message stays. For `onDeathMessage`, both the private `p.sendMessage` and the `setDeathMessage` call are skipped, so the server's normal death text comes back and the victim gets no extra line. For `onJoinMessage`, only the private greeting disappears. That handler never touched the join broadcast, so nothing changes there. For the three action bar handlers and `onKillMessage`, the only effect is that nothing is sent to that one player.

The check must come before the killer checks, not after. If it came after, a switched-off death handler would still reach `getKiller()` on every death. That would be harmless, but it would add nothing. Putting the check first also gives each handler the same shape. Each check gets a one-line comment saying what stays in place when the switch is off, because that is what an owner will want to know when reading the code.

Here is a worked example. Bob kills Alex, and the config has `Config.Enable.NormalDeathMessage: false` and everything else at defaults. Today Alex receives "§3 Du wurdest von den Spieler §6 Bob §3 getötet", and the public death message is replaced with that same text. With the switch, Alex gets no chat line, and the public message stays whatever the server generated for this death. Bob still receives "§3 Du hast den Spieler §6 Alex §3 getötet" from `onKillMessage`. Both players still get their action bar texts, because their switches are untouched. This shows that the death handlers stay independent of each other.

Here is a second example, for an unchanged install. The config was written by the current version and has no `Enable` section. A player named Steve quits. Today `onLeaveMessage` sets the quit message to "§3 Der Spieler §6Steve §3hat das Netzwerk verlassen !". After the change, `isEnabled("NormalLeaveMessage")` finds no key and returns `true`, and the handler produces exactly the same text. On that start the file also gains `Config.Enable.NormalLeaveMessage: true` and its seven siblings.

There are some edge cases. A switch set to `false` while its template is also blank is fine, because the template is never read. If the owner edits the file on disk and reloads the config some other way, each handler reads its switch on every event, just as it reads the template on every event, so no value is cached in the plugin. The `k == null` early return in `onDeathMessage` and `onDeathBar` and the `p == null` return in the kill handlers keep their meaning. Deaths without a player killer are still skipped whatever the switches say. The comment in `onKillMessage` about deaths without a killer being skipped "just as in the death handlers" stays true, so it needs no change.

Some comments do need changes. The file's header says that each handler reads its template when its event fires. With the new check, that is only true when the switch is on, so I reword the header to say the config also holds one on/off switch per message and that a handler does nothing when its switch is off. Its point that join and death handlers run separately now matters more, because it is also why each one has its own switch. The `copyDefaults` comment in `loadConfig` still describes what happens, now including the new keys, so it stays.

No public method is renamed. The event handler signatures stay the same, and nothing elsewhere in the program depends on these methods, as far as I know. The chat and action bar texts, the placeholders, the order of replacements, and the `&` conversion inside each handler do not change when a switch is on. The action bar join text still goes out without conversion, just as today.

A test should pin down four things. First, with no `Config.Enable` section, all eight handlers behave as they do now. Second, `false` on `NormalLeaveMessage` leaves the quit message of a `PlayerQuitEvent` untouched, and the same pattern holds for the kick leave message and the death message. Third, turning off `NormalDeathMessage` does not stop `NormalKillMessage` or either death-related action bar. Fourth, a non-boolean value under a switch counts as on. It should also check that after `loadConfig` runs, the saved config contains all eight switches set to `true` without overwriting an existing edited template.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that customises player messages for join, quit, kick and player-caused deaths, and
  * also shows action bar texts through ActionBarAPI. On enable it registers itself as the listener
- * and stores default message templates in its config. Each handler reads its template from the
- * config when its event fires, swaps a placeholder for a display name, and turns & into the §
- * colour prefix. Join has two handlers and death has three, and each one runs separately for the
- * same event.
+ * and stores default message templates and one on/off switch per message in its config. Each
+ * handler first checks its switch and does nothing when it is off; otherwise it reads its template
+ * from the config when its event fires, swaps a placeholder for a display name, and turns & into
+ * the § colour prefix. Join has two handlers and death has three, and each one runs separately for
+ * the same event, so each of them can be switched off on its own.
  */
 package de.quanonex.me;
 
@@ -39,6 +40,10 @@
 	//Message
 	@EventHandler
 	public void onJoinMessage(PlayerJoinEvent jnm) {
+		// Switched off: the joining player gets no private greeting.
+		if (!isEnabled("NormalJoinMessage")) {
+			return;
+		}
 		Player p = jnm.getPlayer();
 		String joinnm = getConfig().getString("Config.NormalJoinMessage");
 		joinnm = joinnm.replace("%join%", p.getDisplayName());
@@ -52,6 +57,10 @@
 	
 	@EventHandler
 	public void onLeaveMessage(PlayerQuitEvent enm) {
+		// Switched off: the quit message is left as the server set it.
+		if (!isEnabled("NormalLeaveMessage")) {
+			return;
+		}
 		Player p = enm.getPlayer();
 		String leavenm = getConfig().getString("Config.NormalLeaveMessage");
 		leavenm = leavenm.replace("%quit%", p.getDisplayName());
@@ -62,6 +71,10 @@
 	
 	@EventHandler
 	public void onKickMessage(PlayerKickEvent knm) {
+		// Switched off: the leave message of the kick is left as the server set it.
+		if (!isEnabled("NormalKickMessage")) {
+			return;
+		}
 		Player p = knm.getPlayer();
 		String kicknm = getConfig().getString("Config.NormalKickMessage");
 		kicknm = kicknm.replace("%pkick%", p.getDisplayName());
@@ -74,6 +87,10 @@
 	
 	@EventHandler
 	public void onDeathMessage(PlayerDeathEvent dnm) {
+		// Switched off: the victim gets no private text and the server's death message stays.
+		if (!isEnabled("NormalDeathMessage")) {
+			return;
+		}
 		Player p = dnm.getEntity().getPlayer();
 		Player k = dnm.getEntity().getKiller();
 		// No killer when the death was not caused by a player
@@ -90,6 +107,10 @@
 	
 	@EventHandler
 	public void onKillMessage(PlayerDeathEvent knm) {
+		// Switched off: the killer gets no private text.
+		if (!isEnabled("NormalKillMessage")) {
+			return;
+		}
 		// Here the killer receives the message, and deaths without a killer are skipped just as in
 		// the death handlers.
 		Player p = knm.getEntity().getKiller();
@@ -106,6 +127,10 @@
 	//Action Bar Message
 	@EventHandler
 	public void onJoinBar(PlayerJoinEvent jam) {
+		// Switched off: no action bar text is sent on join.
+		if (!isEnabled("ActionBar-JoinMessage")) {
+			return;
+		}
 		Player p = jam.getPlayer();
 		String joinam = getConfig().getString("Config.ActionBar-JoinMessage");
 		// No placeholder or & conversion is done here, so the default at the join action bar key
@@ -115,6 +140,10 @@
 	
 	@EventHandler
 	public void onDeathBar(PlayerDeathEvent dam) {
+		// Switched off: no action bar text is sent to the victim.
+		if (!isEnabled("ActionBar-DeathMessage")) {
+			return;
+		}
 		Player p = dam.getEntity().getPlayer();
 		Player k = dam.getEntity().getKiller();
 		if (k == null) {
@@ -128,6 +157,10 @@
 	
 	@EventHandler
 	public void onKillBar(PlayerDeathEvent kam) {
+		// Switched off: no action bar text is sent to the killer.
+		if (!isEnabled("ActionBar-KillMessage")) {
+			return;
+		}
 		Player p = kam.getEntity().getKiller();
 		if (p == null) {
 			return;
@@ -137,6 +170,15 @@
 		killam = killam.replace("%player%", kam.getEntity().getDisplayName());
 		killam = killam.replace("&", "§");
 		ActionBarAPI.sendActionBar(p, killam);
+	}
+	
+	//Switches
+	// Each message has its own switch at Config.Enable.<name>, where <name> is the last part of
+	// the message's template key. Only a stored false turns a message off; a missing key or a
+	// value that is not a boolean counts as on, so config files from before the switches keep
+	// sending every message.
+	private boolean isEnabled(String name) {
+		return getConfig().getBoolean("Config.Enable." + name, true);
 	}
 	
 	//Config
@@ -160,6 +202,17 @@
     	getConfig().addDefault(joinam, "§a Willkommen auf unseren Netzwerk !");
     	String killam = "Config.ActionBar-KillMessage";
     	getConfig().addDefault(killam, "&3 Du hast den Spieler &6 %player% &3 getötet");
+    	//Loading Message Switch Config
+    	// One switch per message above: true sends it, false leaves it out.
+    	String enable = "Config.Enable.";
+    	getConfig().addDefault(enable + "NormalJoinMessage", true);
+    	getConfig().addDefault(enable + "NormalLeaveMessage", true);
+    	getConfig().addDefault(enable + "NormalKickMessage", true);
+    	getConfig().addDefault(enable + "NormalDeathMessage", true);
+    	getConfig().addDefault(enable + "NormalKillMessage", true);
+    	getConfig().addDefault(enable + "ActionBar-DeathMessage", true);
+    	getConfig().addDefault(enable + "ActionBar-JoinMessage", true);
+    	getConfig().addDefault(enable + "ActionBar-KillMessage", true);
     	
     	// Adds only the keys that are missing from the config file and keeps edited values, then
     	// saveConfig writes the result so server owners can change it.
